Several combat tests say a state holds over a stretch of time, but they only look at the last tick. The targeting test says the creeper and enderman stay untargeted "for all 100 ticks", yet it checks the target once, after the 100 ticks. A guard that locks on at tick 30 and lets go by tick 100 would still pass. The suite needs a way to require that a condition holds on every tick of a span. It should use that for targeting, the axe cooldown, the kick cooldown and the return to the post. It also lacks a case showing a guard leaves villagers, golems and other guards alone.

The file has one timing helper, tickUntil. It advances the world one tick at a time until a condition becomes true, then checks the condition once more. That answers "does this happen within N ticks". It cannot answer "does this stay true for N ticks". Where a test needs the second question, it falls back to TestGame.tick(world, n) followed by a single assertion. That only samples the final tick.

The clearest case is the opening test. Its comment says the creeper and enderman "stay untargeted for all 100 ticks". The code runs TestGame.tick(world, 100) and then does one assertNull(guard.method_5968()). Suppose a guard picks the creeper as target on tick 30 and drops it again before tick 100. Today that passes. It is the very flicker the test means to rule out. The comment promises more than the assertion checks.

I want a second helper that mirrors tickUntil: holdsFor(ticks, condition). It checks the condition before any tick runs and again after each of the given ticks. It returns false at the first failure and true only if every check passed. Checking before the first tick matches tickUntil's habit of looking at the condition before ticking. It also means a condition that is already false fails at once without running ticks. Stopping at the first failure keeps a failing test short. The world state is then left at the moment things went wrong, which makes a debugger session more useful.

I considered writing a loop inside each test instead. The crossbow test already does that with its waited counter. But a loop repeated in five places is noise and easy to get subtly wrong, for example by forgetting the tick-zero check. A named helper next to tickUntil reads as its counterpart. The class comment at the top of the file lists tickUntil and arrows, so it should mention the new helper too. I also considered making the helper throw on failure. But tickUntil returns a boolean and every caller wraps it in assertTrue, so returning a boolean keeps the calls uniform.

In the targeting test, holdsFor(100, () -> guard.method_5968() == null) replaces the tick-then-assert pair. It still runs exactly 100 ticks when the condition holds throughout. So the near samurai is still spawned at the same world time as before, and the second half of the test is unaffected. I also strengthen that second half. Once the near samurai at offset 14.036 becomes the target, it should remain the target for the next 20 ticks rather than being picked and then lost. A crossbow guard at almost 20 blocks first has to close to 8 before it even charges, so 20 ticks is well short of any kill.

The blocked-hits test shows that an axe hit sets shieldCoolDown to 100, lowers the shield and restores the speed to 0.5. All three checks happen on the same tick as the hit. The point of the cooldown is that the shield does not pop straight back up. So I check that method_6115 stays false for 20 ticks and that the speed is still 0.5 afterwards. Twenty ticks is a fifth of the cooldown, so this does not depend on exactly how the counter is decremented. The axe holder is 30 blocks away, beyond the follow range. So even if the hit makes it the guard's target, it is not near enough to raise the shield on its own. In any case the cooldown should win while it runs.

The kick test is named "...ThenCoolsDown", but the only cooldown check is that kickCoolDown reaches 50 and isKicking turns false. Nothing shows the guard actually refrains from kicking while cooling down. The zombie is still its target and may walk back within 2.5 blocks. I add holdsFor(40, () -> !guard.isKicking()). Forty ticks is inside a cooldown of 50 even if the counter starts dropping at once. A guard that ignored its cooldown and kicked again as soon as the zombie returned would fail here.

The post test waits for method_18411 to report true after the guard walks back. Reaching the post once is not quite "walks back". A guard that arrives and then wanders off again would pass. I add a check that method_18411 keeps reporting true for 40 more ticks. With no target and nothing around, the guard should probably stay put. This is the one addition that rests on what method_18411 measures, which I take to be the guard being within range of its post, as the test's own wording implies. That still has to be checked.

The new case is the friendly counterpart of the opening test. The hit test shows a guard does not turn on a golem or another guard when they hit it. But no test shows it leaves them alone unprovoked, or that it leaves villagers alone. I place a sword guard with a villager 3 blocks ahead, an iron golem 3 blocks to one side and a second guard 4 blocks to the other. Then I require that neither guard has a target for 100 ticks. The golem and villager come from other, so they get no spawn setup, as in the other tests. Nothing hostile is in the world, so the golem has no reason to start a fight.

I leave the hit test itself alone. The creeper's hit lands one tick after the friendly hits, and stretching that gap could change what the hurt timers let through. Keeping the tests from one span to another unchanged matters more than sampling more ticks there. The spectator crossbow test is also fine as it is. Arrows stay in the world, so the final count already covers the whole 20-tick span.

Edge cases for the helper: with ticks set to 0 it runs no ticks and returns the current value of the condition, just as tickUntil(0, ...) does. A condition that throws propagates out of the test as before. Because every existing call site that I convert used to assert at the end, each new check is strictly stronger than the one it replaces: any run that passes the new check also passed the old one.

To make the difference concrete, take the opening test. Suppose a guard targets the creeper from tick 30 to tick 60. The present lines tick 100 times, find the target null and pass. The new lines see a non-null target after tick 30 and fail there. For the kick test, take a guard that ignores kickCoolDown. The present lines pass once kickCoolDown reaches 50. The new lines fail on the first tick that the zombie is back within 2.5 blocks and isKicking turns true again.

No existing assertion is removed or loosened. The class comment gains a sentence for the helper and mentions the new friendlies case in its list of topics.

@@ -2,9 +2,10 @@
  * Checks how guards fight in a server world; each test runs on the new world its test instance
  * builds. Guards and hostile kits spawn through the spawn-egg path, while mobs of types the mod
  * doesn't use are placed and added with no spawn setup. tickUntil advances the world until a
- * condition holds, and arrows finds the arrows a given entity shot. The tests cover targeting,
- * hitting back, melee reach, the shield and its speed penalty, blocked hits, the kick, crossbow
- * fire, holding fire, and the walk back to a post.
+ * condition holds, holdsFor advances it while checking that a condition stays true on every tick,
+ * and arrows finds the arrows a given entity shot. The tests cover targeting, leaving friendlies
+ * alone, hitting back, melee reach, the shield and its speed penalty, blocked hits, the kick,
+ * crossbow fire, holding fire, and the walk back to a post.
  */
 package org.bravator.asedojapan.entity.guard;
 
@@ -75,6 +76,24 @@
         return condition.get();
     }
 
+    /**
+     * Checks the condition before the first tick and after each of the given ticks, stopping at the
+     * first check that fails, so a condition already false runs no ticks; true only if every check
+     * passed.
+     */
+    private boolean holdsFor(int ticks, Supplier<Boolean> condition) {
+        if (!condition.get()) {
+            return false;
+        }
+        for (int i = 0; i < ticks; i++) {
+            TestGame.tick(world, 1);
+            if (!condition.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<class_1667> arrows(class_1309 owner) {
         List<class_1667> arrows = new ArrayList<>();
         for (class_1297 entity : world.method_27909()) {
@@ -93,12 +112,24 @@
         other(class_1560::new, 0.5, -3.5);
         // 21.2 blocks away on the diagonal: inside the box grown by the follow range of 20, but beyond it.
         hostile(HostileKit.WITHER_RAIJIN_SAMURAI, 15.5, 15.5);
-        TestGame.tick(world, 100);
-        assertNull(guard.method_5968());
+        assertTrue(holdsFor(100, () -> guard.method_5968() == null));
         // An offset of 14.036 on both axes puts this mob about 19.85 blocks away, just inside the
         // follow range of 20.
         class_1588 near = hostile(HostileKit.WITHER_RAIJIN_SAMURAI, 14.536, 14.536);
         assertTrue(tickUntil(100, () -> guard.method_5968() == near));
+        // Once taken, the near mob stays the target for the next 20 ticks.
+        assertTrue(holdsFor(20, () -> guard.method_5968() == near));
+    }
+
+    @Test
+    void guardLeavesVillagersGolemsAndOtherGuardsAlone() {
+        EdoGuard guard = guard(GuardKit.O_YOROI_SWORD, 0.5, 0.5);
+        EdoGuard otherGuard = guard(GuardKit.JAPANESE_LIGHT_SWORD, -3.5, 0.5);
+        // A villager 3 blocks ahead and a golem 3 blocks to the side, with no hostile in the world.
+        other(class_1646::new, 0.5, 3.5);
+        other(class_1439::new, 3.5, 0.5);
+        // Neither guard takes any of them, or each other, as a target on any of the 100 ticks.
+        assertTrue(holdsFor(100, () -> guard.method_5968() == null && otherGuard.method_5968() == null));
     }
 
     @Test
@@ -202,6 +233,9 @@
         assertEquals(100, axed.shieldCoolDown);
         assertFalse(axed.method_6115());
         assertEquals(0.5, axed.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        // The cooldown keeps the shield down for the next 20 ticks, and the speed stays at 0.5.
+        assertTrue(holdsFor(20, () -> !axed.method_6115()));
+        assertEquals(0.5, axed.method_5996(class_5134.field_23719).method_6194(), 1e-9);
     }
 
     @Test
@@ -222,6 +256,9 @@
         // Within the 10 kick ticks the cooldown reaches 50 and isKicking turns false.
         assertTrue(tickUntil(10, () -> guard.kickCoolDown == 50));
         assertFalse(guard.isKicking());
+        // The cooldown of 50 keeps the guard from kicking again for the next 40 ticks, even though
+        // the zombie is still its target.
+        assertTrue(holdsFor(40, () -> !guard.isKicking()));
     }
 
     @Test
@@ -284,5 +321,7 @@
         // ticks; tickUntil then waits for method_18411 to report true.
         assertTrue(guard.method_23321() < 25.0);
         assertTrue(tickUntil(100, guard::method_18411));
+        // Back at its post, the guard stays there: method_18411 keeps reporting true for 40 ticks.
+        assertTrue(holdsFor(40, guard::method_18411));
     }
 }
